On devices older than Android S, the home-screen widget always uses the regular layout, however small the user makes it. From Android S on, a small widget gets the narrow layout instead. Older devices should choose between the same two layouts by the same sizes, for portrait and landscape separately, and should do so both on a normal update and as soon as the widget is resized. If the launcher has reported no size, the widget should keep the regular layout. Behaviour on Android S and later must stay as it is.

The widget has two layouts, a narrow one and a regular one, but only newer devices ever get to use both. In onUpdate, the branch for Build.VERSION_CODES.S and above goes to buildResponsiveViews, which hands the launcher a map from three sizes to two view trees. The other branch calls getRemoteViews with BR.widgetLayout and null, and that is the end of it. Nothing there looks at how large the widget is, so a user on an older device who shrinks the widget to one column keeps a layout meant for at least 130x102 or 102x130.

The cause is that the size map is a platform feature of S, and the older branch has no substitute for it. The information it would need does exist on those devices: AppWidgetManager keeps an options Bundle per widget id with minimum and maximum width and height in dp, filled in by the launcher. The class never reads that Bundle, and it does not react when the Bundle changes either.

So there are two halves to the need. One is choosing the layout from the reported size whenever onUpdate runs. The other is doing it again when the user drags the resize handles, because otherwise the widget would stay on the wrong layout until some later update. AppWidgetProvider already has a callback for that moment, onAppWidgetOptionsChanged, which receives the widget id and the new options, so overriding it is the natural hook.

The options do not describe a single rectangle. By platform convention the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. If I took the two minimums together I would describe a widget that never appears on screen and would pick the narrow layout too often. I therefore evaluate the two orientations separately, each with its own pair.

When the orientations disagree, I can use the RemoteViews constructor that takes a landscape tree and a portrait tree. It has been in the platform far longer than the size map, and it lets the host swap on rotation without waking the provider. When both orientations come to the same layout I return one plain tree, which is exactly the shape the older branch sends now. That keeps the common case free of a second build and a larger parcel.

For the rule itself I want the old and new paths to agree. On S the regular tree is registered for 130x102 and 102x130, and the narrow one for 57x102. A widget that can hold either regular size is always closer to that size than to the narrow one, so a best-fit choice lands on regular; anything smaller falls to narrow. The equivalent test is whether any regular size fits in both dimensions, with equality counting as a fit. The platform may allow a little rounding at the boundary, so a one-dp difference there is possible, and I accept that.

To keep the two paths from drifting apart, the sizes should be stated once. Today they are literals inside the mapOf call. I move them to NARROW_SIZE and REGULAR_SIZES in the companion object, build the map from them, and let the older path test against the same list. The map still has the same three keys, in the same order, pointing at the same two trees, so nothing changes for S and later.

Some numbers make this concrete. Take an older device reporting a minimum width of 80, a maximum height of 120, a maximum width of 140 and a minimum height of 110. At present onUpdate ignores all four and sends BR.widgetLayout. With the new rule portrait is 80x120: 80 is below both 130 and 102, so neither regular size fits and the layout is BR.widgetLayoutNarrow. Landscape is 140x110, which holds 130x102, so it stays on BR.widgetLayout, and the host gets a tree with one layout per orientation.

A second case is a widget that reports 150 by 110 in both orientations. Today it gets the regular layout, and it still does, as one plain tree, since 130x102 fits. At the boundary, 130x102 is regular while 129x102 is narrow: the width is short of 130, and although 129 covers 102, the height of 102 does not reach 130.

The options can also be empty, for instance before the launcher has measured a new widget or when a host never reports sizes. getInt then returns 0. Treating 0 as a real dimension would push such widgets to the narrow layout, which would be a regression for hosts that work today. layoutForSize therefore takes a non-positive width or height as unknown and answers BR.widgetLayout. An existing test creates the provider directly and calls onUpdate with a single id; as long as its manager reports no size, it should still get the regular layout there.

Very flat widgets deserve a word. Something like 300x60 holds none of the three sizes, and under my rule it gets the narrow layout even though it is wide. That looks odd in isolation, but it matches what S should do when nothing fits, which as far as I know is to fall back to the smallest entry. Inventing a separate rule for old devices would defeat the purpose, so I keep parity and leave any layout for flat widgets as its own question.

On S and later the new callback should do nothing beyond calling super. The launcher already holds every tree in the map and can switch among them itself, so pushing fresh views on each resize would be wasted work. Below S it does rebuild, and that has one visible side effect: the rebuild reads the login state again, so resizing also brings stale content up to date. That seems welcome, but the header comment says the widget changes only on its next update, so that sentence has to mention the resize. The comment above the loop in onUpdate, which states that only the regular layout is used below S, becomes false too and needs rewriting.

I considered passing the reported height through the third argument of getRemoteViews, since the older branch passes null there. I leave it null. The S path passes null for its regular tree too, the choice of layout id is all this needs, and giving that argument a meaning now would touch a signature marked as an override. Whether the widget's provider metadata allows resizing still has to be checked; even if it does not, the sizes reported at placement are enough for onUpdate to choose well.

Tests should run on an SDK level below S and pin down the layout id for a few option bundles: empty, 80x120, exactly 130x102, 129x102 and 102x130. One more should give the two orientations different sizes and check each side, and one should call onAppWidgetOptionsChanged and see the widget updated with the new layout. On S, the same callback should cause no update at all.

@@ -2,10 +2,12 @@
  * Builds the RemoteViews for a home-screen widget that shows either a login prompt or a
  * door-opening control. onUpdate gives one view tree to every widget id. On Android S and later,
  * that tree maps three sizes onto a narrow or a regular layout, and getRemoteViews builds both.
+ * Below S, the same two layouts are chosen from the size that the launcher reports for the widget,
+ * once for portrait and once for landscape, and the choice is made again when the widget is resized.
  * getRemoteViews first makes a root tap open the app. It then reads the current auth state and the
  * linked providers to decide which of statusText and accessContent are visible and which pending
  * intent each one fires. The state is read only while the views are built, so the widget changes
- * only on its next update.
+ * only on its next update or, below S, when it is resized.
  */
 package com.mitanix.component_access.data.provider
 
@@ -20,6 +22,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.SizeF
 import android.view.View
 import android.widget.RemoteViews
@@ -52,14 +55,28 @@
     appWidgetManager: AppWidgetManager,
     appWidgetIds: IntArray
   ) {
-    // Each id receives its own freshly built view tree. Below S, only the regular layout is used,
-    // with no minimum height.
+    // Each id receives its own freshly built view tree. Below S, the tree depends on the size last
+    // reported for that id, so the options are read per widget.
     appWidgetIds.forEach {
       appWidgetManager.updateAppWidget(
           it,
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) buildResponsiveViews(context)
-          else getRemoteViews(context, BR.widgetLayout, null)
-      )
+          else buildSizedViews(context, appWidgetManager.getAppWidgetOptions(it))
+      )
+    }
+  }
+
+  override fun onAppWidgetOptionsChanged(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+    newOptions: Bundle
+  ) {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    // From S on, the launcher already holds a view tree for every mapped size and switches between
+    // them itself. Older launchers need a new tree to change the layout.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      appWidgetManager.updateAppWidget(appWidgetId, buildSizedViews(context, newOptions))
     }
   }
 
@@ -71,14 +88,47 @@
     val widgetInfoM = getRemoteViews(context, BR.widgetLayout, null)
     // When the size information is provided, RemoteViews maps those sizes to the initialLayout that best fits
     val remoteViews = RemoteViewsFactory.newRemoteViews(
-        mapOf(
-            SizeF(57f, 102f) to widgetInfoL,
-            SizeF(130f, 102f) to widgetInfoM,
-            SizeF(102f, 130f) to widgetInfoM
-        )
+        mapOf(NARROW_SIZE to widgetInfoL) + REGULAR_SIZES.associateWith { widgetInfoM }
     )
 
     return remoteViews
+  }
+
+  /**
+   * Builds the views for launchers that cannot map sizes to layouts. The result holds one layout per
+   * orientation, or a single layout if both orientations call for the same one.
+   */
+  private fun buildSizedViews(context: Context, options: Bundle): RemoteViews {
+    // The options describe two sizes: in portrait the widget has its smallest width and its largest
+    // height, in landscape its largest width and its smallest height.
+    val portraitLayout = layoutForSize(
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+    )
+    val landscapeLayout = layoutForSize(
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+    )
+
+    val portraitViews = getRemoteViews(context, portraitLayout, null)
+    if (landscapeLayout == portraitLayout) {
+      return portraitViews
+    }
+    // The launcher picks the tree that matches the orientation, without another update.
+    return RemoteViews(getRemoteViews(context, landscapeLayout, null), portraitViews)
+  }
+
+  /**
+   * Returns the regular layout if at least one of its sizes fits into the given size in dp, and the
+   * narrow layout otherwise.
+   */
+  private fun layoutForSize(width: Int, height: Int): Int {
+    // A missing option reads as 0. The size is unknown then, and the regular layout is the default.
+    if (width <= 0 || height <= 0) {
+      return BR.widgetLayout
+    }
+    val regularFits = REGULAR_SIZES.any { width >= it.width && height >= it.height }
+    return if (regularFits) BR.widgetLayout else BR.widgetLayoutNarrow
   }
 
   override fun getRemoteViews(
@@ -167,5 +217,12 @@
     return views
   }
 
-  companion object
+  companion object {
+    // Sizes in dp, shared by the size map for S and later and by the layout choice below S.
+    private val NARROW_SIZE = SizeF(57f, 102f)
+    private val REGULAR_SIZES = listOf(
+        SizeF(130f, 102f),
+        SizeF(102f, 130f)
+    )
+  }
 }
